The notification test presses PAUSE, then PLAY, then opens the full player, and only then presses STOP, all while the song is playing. The paused state is checked only for its text and for the PLAY button. Nothing checks that a tap on a paused notification still opens the full player on the right song, or that this leaves the song paused. Nothing checks that STOP ends playback when pressed from pause. A paused user is as likely to tap or stop as a playing one, so the test should cover that path too.

Today the one test method plays the first playlist row. It taps PAUSE and checks for State.PAUSED and "Paused", then taps PLAY and checks for State.STARTED and "Now playing". After that it sends the notification's contentIntent and reads the next started activity from the application's shadow. It checks that the activity is AudioControllerActivity and that the "currently_selected_song" extra is the Audio named "Om". Last it taps STOP and expects State.IDLE and no notification under id 1.

Every check on the content intent and on STOP therefore happens with the player in STARTED. The paused notification is checked for its text and for having a PLAY button, and for nothing else. If the app built the paused notification without a content intent, or with one that carried no song, the test would not notice. The same goes for a STOP action that only worked from the playing state. Those are separate notification builds in a typical player, one per state, so the paused build deserves its own coverage.

I want a second test that pauses first and then does the two things the first test only does while playing. It opens the full player and checks the component and the song extra. It then checks that the player is still PAUSED and that the text still reads "Paused". Opening the activity should not resume playback. Robolectric only records the started intent and does not run the activity, so whatever state change shows up can only come from the app's own handling of the PendingIntent. After that it taps STOP and expects IDLE and a cancelled notification, as in the first test.

The content intent is sent and read back the same way in both tests. So I pull that pair of calls into a small helper next to tap(), one that sends shown().contentIntent and returns the Intent from getNextStartedActivity(). The existing comment that explains where the started activity is read from moves onto the helper, since it now describes the helper. The first test calls the helper and keeps its two assertions unchanged, so no check there is loosened. I considered also extracting the "open the list and click row 0" pair. It appears only twice, though, and rewriting the start of the first test would widen the change for little gain, so the new test just repeats those two lines.

One alternative is to stretch the existing test further: after PLAY, pause again and run the content-intent and STOP checks there. That would make one method hard to read. It would also lose the current STOP-while-playing case, because the player can only be stopped once per run. A separate method keeps both paths and names the scenario plainly.

Edge cases. JUnit makes a fresh instance per test, so the players list starts empty, and setUp installs the create listener again. players.get(0) is therefore the player created by this test's row click. Only one audio file, "Om", exists after setUp, so row 0 is that song in both tests. If the paused notification lacks a STOP button, tap throws "no STOP button", and that is exactly the kind of gap this case is meant to catch.

Here is an example of what changes. Under the present file, a build whose paused notification has a null contentIntent still passes, because the only send happens after PLAY. Under the new file the paused test calls send on that null and fails. Another build might resume playback on opening. The full-player assertions would pass, but players.get(0).getState() would give STARTED where PAUSED is expected, and the test reports it.

Finally, the header comment says only that the content intent is sent to check the full player on the playing song. Once the paused pass exists, that sentence is incomplete. I extend it to say the same steps are repeated with the player paused, so the summary matches what the file checks.

@@ -3,7 +3,8 @@
  * PAUSE, PLAY and STOP buttons are pressed by delivering the intents saved in their
  * PendingIntents. Each press is checked against the MediaPlayer shadow's state and the
  * notification's text. The content intent is also sent, to check that it opens the full player on
- * the playing song.
+ * the playing song. The same steps are repeated with the player paused, where a tap must still open
+ * the full player, leave the song paused, and STOP must still end playback.
  */
 package com.galtetro.naadyog.receivers;
 
@@ -66,6 +67,14 @@
         throw new AssertionError("no " + action + " button");
     }
 
+    /** Taps the notification itself and returns the activity intent that the tap started. */
+    private static Intent openFullPlayer() throws Exception {
+        shown().contentIntent.send();
+        // The started activity is read from the application's shadow, where Robolectric records
+        // it.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void itsButtonsActOnThePlayerAndATapOpensTheFullPlayer() throws Exception {
         PlayListActivity list = PlayListActivityTest.open();
@@ -81,10 +90,7 @@
         assertEquals(State.STARTED, players.get(0).getState());
         assertEquals("Now playing", shadowOf(shown()).getContentText());
 
-        // The started activity is read from the application's shadow, where Robolectric records
-        // it.
-        shown().contentIntent.send();
-        Intent full = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent full = openFullPlayer();
         assertEquals(AudioControllerActivity.class.getName(), full.getComponent().getClassName());
         // The song reaches the full player as a Serializable Audio extra.
         assertEquals("Om", ((Audio) full.getSerializableExtra("currently_selected_song")).getName());
@@ -94,4 +100,25 @@
         assertEquals(State.IDLE, players.get(0).getState());
         assertNull(shown());
     }
+
+    @Test
+    public void whilePausedATapStillOpensTheFullPlayerAndStopEndsPlayback() throws Exception {
+        PlayListActivity list = PlayListActivityTest.open();
+        PlayListActivityTest.row(list, 0).performClick();
+        tap("PAUSE");
+        assertEquals(State.PAUSED, players.get(0).getState());
+
+        // A tap on the paused notification opens the full player on the same song.
+        Intent full = openFullPlayer();
+        assertEquals(AudioControllerActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals("Om", ((Audio) full.getSerializableExtra("currently_selected_song")).getName());
+        // Opening the full player does not resume playback.
+        assertEquals(State.PAUSED, players.get(0).getState());
+        assertEquals("Paused", shadowOf(shown()).getContentText());
+
+        tap("STOP");
+        // STOP from pause also leaves the player in IDLE and removes the notification.
+        assertEquals(State.IDLE, players.get(0).getState());
+        assertNull(shown());
+    }
 }
